The authorization-fee detail list on the single-card speech screen can fall out of step with what the list view believes it holds. When the details are reloaded, the rows are dropped from the data before the request goes out, but the list view is not told. A code "0" reply that is missing one of its lists can also leave the detail rows half-filled and unannounced. If two loads overlap, their replies can both append, which duplicates rows. After every reload, the shown rows should match the data exactly, and an incomplete reply should leave nothing half-filled.

`requestLadderCostDetail` starts by calling `clear()` on `mExplainListBeanList` and `mCostListBeanList`. `mCostListBeanList` is the same object handed to `mAdapter` through `setDatas`, so clearing it empties the adapter's backing data. Nothing calls `notifyDataSetChanged()` at that point. From the clear until a successful reply, the adapter reports zero items while the RecyclerView may still hold laid-out rows from before. If the request fails, or the reply carries an error code, that mismatch never gets announced. RecyclerView is known to throw an inconsistency error when its adapter's data changes behind its back and it later touches those positions.

The success branch has a second gap. It calls `addAll` with `re_value.costList` first and `re_value.explainList` second, and only then notifies. The comment there assumes a missing list just turns into the parse-failure toast. That is only half right. Take a reply with code "0", a `costList` of three items and a null `explainList`. Today the three cost rows go into `mCostListBeanList`, then the second `addAll` throws, and the catch shows "数据解析失败". The adapter is never notified, so the backing list has three rows the RecyclerView was never told about. The explanation list stays empty, so the tip icon does nothing, yet the detail rows may show up on some later layout pass.

A third case comes from the `initView` comment's claim that repeated `initView` calls do not duplicate rows. That only holds if each reply lands before the next request clears the lists. If two detail requests are in flight at once, both clears run first. Each successful reply then appends its rows, and the list ends up doubled.

My fix has three parts. Right after the up-front clear I call `notifyDataSetChanged()`, so the adapter and the view agree while the request runs. That keeps the documented rule that the lists stay empty unless a good code "0" reply arrives. In the code "0" branch I read `re_value` into a local and check it, `costList` and `explainList` all for null before touching either field list. If anything is missing I show the same "数据解析失败" toast the catch shows and return, so both lists stay empty and consistent with the last notify. When the reply is complete, I clear both lists again right before `addAll`, then notify. A late second reply therefore replaces the rows rather than appending to them.

I considered a different approach: drop the up-front clear and replace the data only on success. That would keep old details on screen after a failed reload. It contradicts the stated rule that the lists stay empty unless code "0" arrives, and it would change what the tip dialog shows after an error. So I keep the clear and add the notify. The local variable is typed `LadderCostBean.ReValueBean`. The nested bean types are already referenced as `LadderCostBean.ReValueBean.CostListBean`, so `re_value` is probably declared with that type. That still has to be checked against the bean.

Two examples. First, a code "0" reply with two cost items and one explanation item. Today and after the change, both lists end with two and one items and the adapter is notified once they are filled. The new code also notifies once at the start. Second, the earlier reply with three cost items and a null `explainList`. Today it leaves three unannounced rows. After the change it leaves both lists empty and shows the parse-failure toast, and the adapter was already notified of the empty state when the request began.

The comments have to follow the code. The file header says the adapter is notified after the refill. It should now say the adapter is notified after the clear and after the refill, and that an incomplete code "0" reply leaves both lists empty. The field comment on `mCostListBeanList` should say every change to it must be followed by a notify. The comment above the clear should explain the immediate notify. The comment claiming a missing list simply falls to the catch is no longer true, so I replace it. The "-3"/"-4"/"-5" handling, the other error codes and `onFailure` stay as they are.

A test should feed the success callback a code "0" reply with a null `explainList` and check three things: both lists are empty, the adapter's item count is zero, and no exception escapes. A second test should deliver the same complete reply twice and check that the detail list holds one copy of its rows, not two.

@@ -4,7 +4,9 @@
  * the entered speech duration and shows the returned total fee. Both requests build a JSON body,
  * encrypt it with Des3 and post it through OkHttpUtil, then decrypt the reply and parse it with
  * Gson. The detail list object handed to the adapter is cleared and refilled in place, and the
- * adapter is then notified. The explanation list is kept for the tip-icon dialog. Reply code "0"
+ * adapter is notified after the clearing and again after the refilling; a code "0" reply missing
+ * either list leaves both lists empty. The explanation list is kept for the tip-icon dialog. Reply
+ * code "0"
  * means success; "-3", "-4" and "-5" show the message and return to login; any other code only
  * shows the message.
  */
@@ -71,7 +73,8 @@
     private CostDetailAdapter mAdapter;//授权费明细的adapter
     /**
      * This same list object is given to the adapter in initView, so requestLadderCostDetail must
-     * refill this instance rather than assign a new list.
+     * refill this instance rather than assign a new list, and must notify mAdapter after every
+     * change to it, including the clear.
      */
     private List<LadderCostBean.ReValueBean.CostListBean> mCostListBeanList = new ArrayList<>();//授权费明细的列表数据
     /**
@@ -125,10 +128,12 @@
      * 获取授权费明细和解释说明   queryType=传值
      */
     private void requestLadderCostDetail(String ditchCode) {
-        // Both lists are cleared before posting, so they stay empty unless a reply with code 0
-        // arrives.
+        // Both lists are cleared before posting, so they stay empty unless a complete reply with
+        // code 0 arrives. The adapter already shows mCostListBeanList, so it is told about the
+        // clear right away; otherwise it keeps rows that no longer exist while the request runs.
         mExplainListBeanList.clear();
         mCostListBeanList.clear();
+        mAdapter.notifyDataSetChanged();
         String encode = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -148,11 +153,21 @@
                     LadderCostBean ladderCostBean = new Gson().fromJson(Des3.decode(result), LadderCostBean.class);
                     String re_code = ladderCostBean.re_code;
                     String re_msg = ladderCostBean.re_msg;
-                    // If re_value or its lists are missing when the code is 0, the resulting
-                    // exception is caught below and shown as the parse-failure toast.
                     if ("0".equals(re_code)) {
-                        mCostListBeanList.addAll(ladderCostBean.re_value.costList);
-                        mExplainListBeanList.addAll(ladderCostBean.re_value.explainList);
+                        // Both lists are checked before either is filled, so a reply missing
+                        // re_value or one of its lists leaves both lists empty instead of filling
+                        // the detail list without telling the adapter.
+                        LadderCostBean.ReValueBean reValue = ladderCostBean.re_value;
+                        if (reValue == null || reValue.costList == null || reValue.explainList == null) {
+                            ToastUtil.showToast(mActivity, "数据解析失败");
+                            return;
+                        }
+                        // Cleared again so that a second reply arriving after an overlapping
+                        // request replaces the rows instead of appending to them.
+                        mCostListBeanList.clear();
+                        mExplainListBeanList.clear();
+                        mCostListBeanList.addAll(reValue.costList);
+                        mExplainListBeanList.addAll(reValue.explainList);
                         mAdapter.notifyDataSetChanged();
                     } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
                         ToastUtil.showToast(mActivity, re_msg);
